Solar flares can only be started and stopped from outside; nothing exposes how an active flare is progressing. Code that wants to warn players, show a HUD indicator or answer a status command can read the current level, but not how long the flare still runs, when its level next changes, what its peak is, or when the next automatic flare for the system is due. I want a read-only status view per solar system, including a planet-aware view that respects magnetic fields, and the time until the next automatic flare. All of it must agree with the levels the manager already reports.

Today the manager keeps one flare per solar system in ACTIVE_FLARES. Each flare is a list of contiguous phases plus an endTick. It also keeps the tick at which the next automatic flare may start in NEXT_FLARES. The only public read paths are getRawFlareLevel and getEffectiveFlareLevel, and both collapse all of that into one integer at currentGameTick. The phase boundaries, the flare's end and the schedule are private. A caller that wants "level 2 for another 40 seconds, then ramping down" has no way to ask. The only option would be polling the level every tick and guessing, and that cannot predict anything.

What I want is a snapshot type that callers can hold: a public record FlareStatus with the current level, the level of the next phase, the peak strength, and three tick counts. The counts are ticks elapsed since the flare's first tick, ticks remaining until the flare's endTick, and ticks remaining in the current phase, which is when the level next changes. I also want getFlareStatus(solarSystem), getEffectiveFlareStatus(planet), and getTicksUntilNextFlare(solarSystem), which returns an OptionalLong. Optional and OptionalLong are plain standard library, so the only new imports are those two.

The key invariant is that the status agrees with getRawFlareLevel. Both must read currentGameTick, not the world time, because the level query already sees "the time of the most recent of those calls". A status computed from a fresher clock could disagree by a tick with the level it is supposed to describe. So getFlareStatus returns empty exactly when getRawFlareLevel returns 0. That means no flare in the map, or a flare with no phase containing the tick. The second case is real. startFlare sets currentGameTick to the world time during a command, before END_SERVER_TICK has run removeExpiredFlares. At that moment another system's flare can still sit in the map with endTick equal to that tick. Its half-open last phase no longer contains the tick, so the level is 0 and the status is empty.

To get there without duplicating the phase search, I split SolarFlare.strength into a phaseIndexAt helper. It returns the index of the phase containing the tick, or -1. strength then becomes a thin wrapper that returns 0 on -1. The behaviour of strength is unchanged, because phases never overlap and the old loop also returned the first match. The index is what makes nextLevel cheap: it is the strength of the phase at index + 1, or 0 when the current phase is the last. I also add startTick, which is the first phase's start; create always adds at least one phase, so that is safe. peakStrength is the maximum phase strength. For a flare from create that equals the clamped strength it was started with, because the main phase carries that strength. Deriving it from the phases keeps the record's components, and so its two construction sites in create, untouched.

Given a phase that contains currentGameTick, the numbers are guaranteed sane. Containment means the phase start is at most the tick and the tick is below the phase end, and the phase end is at most the flare's endTick. So ticksElapsed is non-negative, and phaseTicksRemaining and ticksRemaining are both at least 1. I document that on the record so callers don't need to defend against zero or negative values.

A worked example: startFlare with strength 2 for 2 minutes at tick 1000, with ramps that happen to come out at 100 and 160 ticks. Ramps are 5 to 10 seconds times SECOND_TICKS, so always multiples of 20 between 100 and 200. The phases are level 1 over [1000, 1100), level 2 over [1100, 3500) and level 1 over [3500, 3660), and endTick is 3660. At current tick 1050 the level today is 1 and that is all a caller learns. With the new query, the status is level 1, nextLevel 2, peakStrength 2, ticksElapsed 50, ticksRemaining 2610, phaseTicksRemaining 50. At tick 3660, if the flare has not been removed yet, the level is 0 and the status is empty.

The planet-aware view needs care. getEffectiveFlareLevel turns any positive raw level into 1 when the planet has a magnetic field. Under a field, the whole flare is one flat level-1 stretch from the effective point of view. Copying the raw phase data would report a level change at the end of each ramp that the planet never experiences. So the shielded snapshot reports level 1, nextLevel 0, peakStrength 1, and phaseTicksRemaining equal to ticksRemaining. ticksElapsed and ticksRemaining pass through unchanged. In the example at tick 1050, a shielded planet sees level 1, nextLevel 0, peak 1, elapsed 50, remaining 2610, phase remaining 2610. The snapshot's level then always equals getEffectiveFlareLevel whenever the snapshot exists, and getEffectiveFlareLevel itself stays as it is. The conversion lives as a private method on the record, which the outer class can reference as a nestmate.

For getTicksUntilNextFlare I have to follow what tick actually does, not just read NEXT_FLARES. tick skips systems whose activity is 0 or less. That means a schedule entry for such a system never fires, so the answer is empty whenever the reported activity is not positive. That includes systems missing from the activity map, via getOrDefault with 0.0, matching startFlare. It is also empty when there is no entry yet: a system gets its first entry on the first tick that sees it with positive activity and no active flare, or from startFlare while its activity is positive. I would rather say "not scheduled" than invent a value.

When an entry exists and a flare is active, the earliest real start is the later of the entry and the flare's endTick. tick starts nothing while the system is in ACTIVE_FLARES, and removeExpiredFlares drops the flare on the tick where endTick is at most now, before the scheduling loop runs. So on that same tick a due schedule fires immediately. Normally startFlare already times the entry after endTick when activity is positive, so the max changes nothing. It matters for a probably rare path. A manual flare started while the system's activity is 0 leaves an older entry in place, and if activity turns positive again before the flare ends, that older entry would otherwise report a time that cannot happen. I clamp the result at 0 so an overdue entry reads as "now".

Continuing the example with activity 5: startFlare at tick 1000 schedules endTick plus 40 to 80 minutes, so somewhere in 3660 + 48000 to 3660 + 96000. If the draw is 50 minutes, the entry is 63660. At tick 1050, getTicksUntilNextFlare returns 62610. Today that number exists only inside the private map.

I considered returning null instead of Optional, since the file elsewhere uses null checks for map lookups. But these are new public entry points whose emptiness carries meaning ("no flare", "not scheduled"), and Optional makes a caller handle that. A sentinel such as -1 for the tick count would collide with the file's habit of using Long.MAX_VALUE to mean "never" in randomIntervalTicks. I also considered storing peakStrength as a record component, but that needs both construction sites in create to change for no gain.

The header comment gains a sentence about the new read paths. The comment on currentGameTick claims it is read only by getRawFlareLevel, which becomes false, so it now names the status queries too. Nothing existing changes behaviour: startFlare, stopFlare, tick, the level getters and the callers that start flares from the command or stop them in tests all get what they get today.

A test should pin down a few things. Right after startFlare with strength 3, getFlareStatus reports level 1, nextLevel 2, peakStrength 3 and ticksElapsed 0. ticksRemaining should equal the flare's length, which is at least 1 minute of main phase plus four ramps. After stopFlare the status is empty and agrees with a raw level of 0. A planet with a magnetic field gets nextLevel 0 and phaseTicksRemaining equal to ticksRemaining. getTicksUntilNextFlare is empty for a system with no positive activity.

@@ -4,7 +4,9 @@
  * removes finished flares. It also drops schedule entries for systems no longer reported. It
  * starts a random flare for any system whose scheduled tick has passed and has no active flare. A
  * flare is a chain of back-to-back strength phases. Planets read the strength at the shared
- * current tick, and a magnetic field reduces any active flare to level 1.
+ * current tick, and a magnetic field reduces any active flare to level 1. Callers can also read a
+ * snapshot of a system's flare (levels, peak and remaining ticks) and the ticks until its next
+ * automatic flare.
  */
 package zalsalix.ad_astra.util.radiation;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -39,12 +43,35 @@
      */
     private static final Map<class_2960, Long> NEXT_FLARES = new HashMap<>();
     /**
-     * Written by tick and startFlare and read by getRawFlareLevel, so a level query sees the time
-     * of the most recent of those calls.
+     * Written by tick and startFlare and read by getRawFlareLevel and the status queries, so a
+     * query sees the time of the most recent of those calls.
      */
     private static long currentGameTick;
 
     private SolarFlareManager() {}
+
+    /**
+     * Snapshot of an active flare at the shared current tick. level is the strength of the current
+     * phase and nextLevel that of the phase after it, or 0 when the current phase is the last.
+     * peakStrength is the flare's highest phase strength. ticksElapsed counts from the flare's first
+     * tick, ticksRemaining to the end of its last phase and phaseTicksRemaining to the end of the
+     * current phase, which is when the level next changes. ticksElapsed is never negative, and both
+     * remaining counts are always at least 1.
+     */
+    public record FlareStatus(int level, int nextLevel, int peakStrength, long ticksElapsed, long ticksRemaining,
+                              long phaseTicksRemaining) {
+        public boolean rising() {
+            return nextLevel > level;
+        }
+
+        /**
+         * Under a magnetic field every phase reads as level 1, so the whole flare is one flat phase
+         * that ends with the flare.
+         */
+        private FlareStatus shieldedByMagneticField() {
+            return new FlareStatus(1, 0, 1, ticksElapsed, ticksRemaining, ticksRemaining);
+        }
+    }
 
     public static void registerServer() {
         ServerTickEvents.END_SERVER_TICK.register(SolarFlareManager::tick);
@@ -91,10 +118,58 @@
         return planet.magneticField() ? 1 : rawFlareLevel;
     }
 
+    /**
+     * The flare status as the planet experiences it. Its level always equals
+     * getEffectiveFlareLevel, and it is empty exactly when that level is 0.
+     */
+    public static Optional<FlareStatus> getEffectiveFlareStatus(GalileoPlanet planet) {
+        Optional<FlareStatus> status = getFlareStatus(planet.solarSystem());
+        return planet.magneticField() ? status.map(FlareStatus::shieldedByMagneticField) : status;
+    }
+
     public static int getRawFlareLevel(class_2960 solarSystem) {
         SolarFlare flare = ACTIVE_FLARES.get(solarSystem);
         // Also 0 when the tick falls outside every phase, e.g. before the start tick.
         return flare == null ? 0 : flare.strength(currentGameTick);
+    }
+
+    /**
+     * Empty when the system has no flare, or when its flare has no phase at the current tick, which
+     * is exactly when getRawFlareLevel returns 0.
+     */
+    public static Optional<FlareStatus> getFlareStatus(class_2960 solarSystem) {
+        SolarFlare flare = ACTIVE_FLARES.get(solarSystem);
+        if (flare == null)
+            return Optional.empty();
+
+        int index = flare.phaseIndexAt(currentGameTick);
+        if (index < 0)
+            return Optional.empty();
+
+        Phase phase = flare.phases().get(index);
+        int nextLevel = index + 1 < flare.phases().size() ? flare.phases().get(index + 1).strength() : 0;
+        return Optional.of(new FlareStatus(phase.strength(), nextLevel, flare.peakStrength(),
+                currentGameTick - flare.startTick(), flare.endTick() - currentGameTick,
+                phase.endTick() - currentGameTick));
+    }
+
+    /**
+     * Ticks until the system's next automatic flare may start, never negative. Empty when the
+     * system reports no positive activity or has not been scheduled yet; tick schedules a system
+     * the first time it sees it without a flare. While a flare is active the answer is at least the
+     * ticks left in it, because tick starts no automatic flare over an active one.
+     */
+    public static OptionalLong getTicksUntilNextFlare(class_2960 solarSystem) {
+        double activity = GalileoPlanetApi.getStarActivitiesBySystem().getOrDefault(solarSystem, 0.0);
+        Long nextFlare = NEXT_FLARES.get(solarSystem);
+        if (activity <= 0 || nextFlare == null)
+            return OptionalLong.empty();
+
+        long earliestStart = nextFlare;
+        SolarFlare flare = ACTIVE_FLARES.get(solarSystem);
+        if (flare != null)
+            earliestStart = Math.max(earliestStart, flare.endTick());
+        return OptionalLong.of(Math.max(0, earliestStart - currentGameTick));
     }
 
     private static void tick(MinecraftServer server) {
@@ -153,6 +228,18 @@
     }
 
     private record SolarFlare(List<Phase> phases, long endTick) {
+        private long startTick() {
+            // create always adds at least one phase.
+            return phases.get(0).startTick();
+        }
+
+        private int peakStrength() {
+            int peak = 0;
+            for (Phase phase : phases)
+                peak = Math.max(peak, phase.strength());
+            return peak;
+        }
+
         /**
          * Strength 1 is a single phase. Strength 2 runs 1, 2, 1, and strength 3 runs 1, 2, 3, 2,
          * 1, with each ramp lasting 5 to 10 seconds. Phases are contiguous, and endTick is the end
@@ -197,14 +284,19 @@
             return new SolarFlare(List.copyOf(phases), now);
         }
 
+        private int phaseIndexAt(long now) {
+            // Returns the index of the first phase containing the tick, or -1; phases do not
+            // overlap, so at most one matches.
+            for (int i = 0; i < phases.size(); i++) {
+                if (phases.get(i).contains(now))
+                    return i;
+            }
+            return -1;
+        }
+
         private int strength(long now) {
-            // Returns the strength of the first phase containing the tick; phases do not overlap,
-            // so at most one matches.
-            for (Phase phase : phases) {
-                if (phase.contains(now))
-                    return phase.strength();
-            }
-            return 0;
+            int index = phaseIndexAt(now);
+            return index < 0 ? 0 : phases.get(index).strength();
         }
 
         private static long randomRampTicks(ThreadLocalRandom random) {
